The update dialog tests can only publish one fixed release, version 18. A main screen that prompted for every release, including the one already installed, would go unnoticed by them. Let the tests publish releases with other version codes, and cover that a release matching the installed version, or an older one marked as forced, shows no update dialog when the main screen starts.

The release helper puts exactly one kind of entry into the server store: versionCode 18 with a url ending in client-18.apk. The only thing a test can vary is onlyUpdate. Every test that uses it therefore asks what a version 18 release does, and none can ask what a release that the user already has does. If the main screen ignored the version code and prompted for anything in the list, a test built on this helper would still find its dialog and pass. For users that fault would be a nagging prompt, and with onlyUpdate 1 it would be a dialog that neither back nor an outside touch closes.

I give the helper a second parameter for the version code, defaulting to 18. A call such as release(1) then stores what it stores today: versionCode 18, the same description and download/client-18.apk. If the installed code were 17, a call passing that code would store 17 and download/client-17.apk, which the present helper cannot express. Building the url from the same number keeps each entry consistent. A separate helper for old releases would repeat the whole Version block for one differing field, so the default is the smaller step.

The new cases need to know which version is installed. I could write another literal next to 18, but that would go stale as soon as the app's version is raised, and the equal case would quietly become an older case. Asking the package manager for the app's own package gives the number the test build really carries. The plain versionCode field is deprecated on newer platforms, but it is an Int like the helper's parameter, so I use it and suppress the warning on that one small function.

Two cases seem worth pinning. The first is the boundary: a release equal to the installed version, which a comparison written as at least instead of greater than would get wrong. The second is one below the installed version with onlyUpdate 1, because a forced flag handled before the version comparison would lock the user behind a dialog offering a downgrade. Each gets its own test, so the store holds only the release in question and a failure names the case that broke.

An absent dialog is harder to assert than a present one, because a check made too early passes for the wrong reason. I let the screen settle after launch before looking, and expect updateDialog to return null. Whether settle covers the version request's answer still has to be checked in the shared setup. The main screen probably compares codes already, so I expect no production change, but that also has to be confirmed by running both cases.

@@ -50,12 +50,17 @@
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_version_content) != null }
 
     /**
-     * Adds version 18 to the server store; onlyUpdate 0 gives a dialog that closes, and 1 gives
-     * one that back and outside touches cannot close.
+     * Adds a release to the server store, version 18 unless the test asks for another code;
+     * onlyUpdate 0 gives a dialog that closes, and 1 gives one that back and outside touches
+     * cannot close.
      */
-    private fun release(onlyUpdate: Int) = server.store().versions.add(Version().apply {
-        type = 0; versionCode = 18; versionDes = "新版本说明"; url = "download/client-18.apk"; this.onlyUpdate = onlyUpdate
+    private fun release(onlyUpdate: Int, code: Int = 18) = server.store().versions.add(Version().apply {
+        type = 0; versionCode = code; versionDes = "新版本说明"; url = "download/client-$code.apk"; this.onlyUpdate = onlyUpdate
     })
+
+    /** The version code of the app under test, so the cases below hold when that version is raised. */
+    @Suppress("DEPRECATION")
+    private fun installedCode() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
 
     @Test
     fun tabsSwitchAndLoginOnlyTabsOpenTheLoginScreenWhenLoggedOut() {
@@ -133,4 +138,22 @@
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
     }
+
+    @Test
+    fun installedReleaseOpensNoUpdateDialog() {
+        // The boundary: the server's release is the very version that is running.
+        release(0, installedCode())
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        settle(main.window.decorView)
+        assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun olderForcedReleaseOpensNoUpdateDialog() {
+        // The forced flag must not outweigh the version: this dialog could not be closed.
+        release(1, installedCode() - 1)
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        settle(main.window.decorView)
+        assertEquals(null, updateDialog())
+    }
 }
